When the file detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything it was showing is lost. The name, size, people, times, icon and counters fall back to what the layout provides until the detail loads again, and on a poor connection that may take long or not happen at all. Details already on display should come back at once when the screen is recreated, and the fresh load should still run and replace them. Opening a file for the first time must behave as it does today.

The detail screen holds its data only in its views. showFileDetail copies the name, size, creator, modifier and times into text fields, sets the icon, and writes three counters from the stats map. None of it is kept in a field of the activity, so once those views are gone the content is gone too.

onCreate receives a savedInstanceState, but the lines around the load make no use of it. After readIntentParams it goes straight to loadFileDetail, whether this is a first opening or a recreation. A user who rotates the device while reading sees the layout's own texts again and waits for the presenter to answer. If the answer never comes, the screen stays that way although the data was there a moment earlier.

Android keeps some view state by itself, but a plain TextView does not save text set from code unless it is told to freeze it. The quick remedy would therefore be to call setFreezesText on the nine text fields. I decide against that for two reasons. The icon is not text, so it would stay blank beside a restored name. Also, the framework restores view state after onCreate has finished, so a reply delivered during onCreate could be overwritten by older text.

I prefer to do the saving and restoring in the activity, where I control the order. onSaveInstanceState writes what is on display into the bundle, and onCreate puts it back just before it asks for the load. Anything the presenter delivers from then on arrives after the restored values and replaces them.

The position inside onCreate matters on the other side as well. The icon call takes shareType, and that field holds 1 until readIntentParams has run. Restoring earlier would draw the icon of a file with any other share type as if it were type 1. So the restore belongs between reading the extras and starting the load. The extras need no saving of their own, since Android hands the same intent to the recreated activity.

For the texts I save the displayed strings and not the raw values behind them. Saving the raw values would mean putting the size, both times and the map contents into the bundle one by one and formatting them again, which ties the state to the types of the protocol classes. Whether CloudDiskFileDetail could go into a bundle whole is something I would have to check, and the strings make the question moot. The price is that a restored time keeps its old formatting until the reload answers, which is harmless.

The icon needs different treatment, because a view that draws an image cannot be read back. I remember the name and the thumbnail address it was built from, and route both the live path and the restore through one small method so that the call to setShareFileIcon exists once. I keep the plain address and let appendAuthParams run again on restore, because the parameters it adds probably belong to the current session and could be out of date after a long time in the background.

The two groups in showFileDetail are independent: the info part can be null while the stats are present, and the other way round. The state has to respect that, so each group gets its own flag, set only when the group has really been filled. Without the flags, a recreation before the first answer would save the layout's texts and later restore them as though they were data. That would look the same on most days, but it would carry old texts over if the language changed in between.

Take a file named plan.pdf with stats of 12 under key 0, 3 under key 1 and 1 under key 2. Today the screen shows those values, and after a rotation the name and counters are the layout's texts until showFileDetail runs again. With the change, the bundle carries the six header strings starting with plan.pdf, the icon's name and address, and the strings 12, 3 and 1. The new instance shows all of them before loadFileDetail is called. If the reload then brings 13 under key 0, the first counter moves to 13.

As a second example, let the answer have a null info and the same stats. Only the counter group is marked as shown, so only the counter strings are saved. After recreation the counters read 12, 3 and 1 and the header keeps the layout's texts, just as it did before. A counter whose key is missing still reads null as text and is restored as that same text; changing that display is a separate matter and I leave it alone.

Two recreations in quick succession need a thought. If the second comes before the reload has answered, showFileDetail has not run in the middle instance, so its flags would still be false and the data would be dropped on the second save. The restore therefore sets the flags itself, and showing the icon records its inputs again, which lets the state pass through any number of recreations. A null name or address causes no trouble either, since a bundle stores a null string and returns null for it.

One comment becomes wrong with this. It says that with a null info the header fields keep whatever text the layout gave them, and after a restore they may keep restored text instead. I correct it, and I extend the description at the top of the file so that it mentions the saved state. The restored header staying in place when a reload brings no info is the existing rule of leaving an absent group untouched, applied to the new situation.

Callers notice nothing in how they open the screen. The file list and the cloud-disk fragments all go through start with the same five arguments, and neither that method nor the extra keys need to change. On a first opening savedInstanceState is null, so the restore returns at once and the load proceeds as now. What I still have to check is whether the manifest makes this activity handle rotation itself; even then, the return after the process has been reclaimed goes through the saved state and gains from this.

A test should show a detail, recreate the activity with a presenter that never answers, and expect all nine texts to be back. Further cases should cover a null info with stats present, recreation before any answer, two recreations in a row, and an answer arriving after the restore, which has to win. One more should use a share type other than 1 and check that the restored icon is set with that type, because that is what pins the restore to its place after readIntentParams.

@@ -4,6 +4,8 @@
  * asks the presenter to load the detail, which comes back through showFileDetail. showFileDetail
  * fills the name, size, creator, modifier and time fields from the info part and the three
  * counters from the stats map, and leaves either group untouched when it is absent.
+ * onSaveInstanceState keeps the groups that have been shown, and onCreate puts them back before it
+ * asks for the detail again, so a recreated screen is not empty while the load is running.
  */
 package com.belrebex.qoffice.biz.clouddisk.index;
 
@@ -32,6 +34,11 @@
 import app.avatar.AppUtils;
 
 public class YunFileDetailActivity extends SwipeBackActivity<FileDetailPresenter> implements FileDetailView {
+
+    private static final String STATE_HEADER = "detailHeader";
+    private static final String STATE_ICON_NAME = "detailIconName";
+    private static final String STATE_ICON_THUMBNAIL = "detailIconThumbnail";
+    private static final String STATE_COUNTERS = "detailCounters";
 
     @BindView(butterknife.R.id.icon)
     FileIcon iconFlag;
@@ -65,6 +72,17 @@
     private long shareId;
     private long fileId;
 
+    /**
+     * Whether the header fields and the counters hold real data and not just the layout's texts.
+     */
+    private boolean headerShown;
+    private boolean countersShown;
+    /**
+     * What the icon was last built from. The thumbnail url is kept without the auth params.
+     */
+    private String iconName;
+    private String iconThumbnailUrl;
+
     private void readIntentParams() {
         // A missing orgId falls back to the current account's organization, and a missing shareId
         // or fileId reads as 0.
@@ -87,6 +105,55 @@
         context.startActivity(intent);
     }
 
+    // The order of the fields is also the order of their texts in the saved state.
+    private TextView[] headerFields() {
+        return new TextView[]{subTitle, tvSize, createName, createTime, upDatePerson, updateTime};
+    }
+
+    private TextView[] counterFields() {
+        return new TextView[]{checkNum, downloadNum, forwardNum};
+    }
+
+    private void showIcon(String name, String thumbnailUrl) {
+        iconName = name;
+        iconThumbnailUrl = thumbnailUrl;
+        FileIconUtils.setShareFileIcon(iconFlag, name, false, shareType, AppUtils.appendAuthParams(thumbnailUrl));
+    }
+
+    private static String[] readTexts(TextView[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns false and leaves the fields alone when no texts were saved for them.
+     */
+    private static boolean restoreTexts(String[] texts, TextView[] fields) {
+        if (texts == null) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        return true;
+    }
+
+    private void restoreShownDetail(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The flags are set again here, so the state also survives a second recreation that comes
+        // before the detail has been reloaded.
+        headerShown = restoreTexts(state.getStringArray(STATE_HEADER), headerFields());
+        if (headerShown) {
+            showIcon(state.getString(STATE_ICON_NAME), state.getString(STATE_ICON_THUMBNAIL));
+        }
+        countersShown = restoreTexts(state.getStringArray(STATE_COUNTERS), counterFields());
+    }
+
     @Override
     public FileDetailPresenter createPresenter() {
         return new FileDetailPresenter();
@@ -94,10 +161,10 @@
 
     @Override
     public void showFileDetail(CloudDiskFileDetail fileDetail) {
-        // When info is null, the header fields keep whatever text the layout gave them.
+        // When info is null, the header fields keep the text from the layout or the saved state.
         if (fileDetail.getInfo() != null) {
             CloudDiskFileInfo info = fileDetail.getInfo();
-            FileIconUtils.setShareFileIcon(iconFlag, info.getName(), false, shareType, AppUtils.appendAuthParams(info.getThumbnailUrl()));
+            showIcon(info.getName(), info.getThumbnailUrl());
             subTitle.setText(info.getName());
             tvSize.setText(FileHelper.formatFileSize(info.getFileSize()));
             createName.setText(info.getUserName());
@@ -105,6 +172,7 @@
             createTime.setText(DateUtils.formatTime(info.getCreateTime(), "yyyy/MM/dd HH:mm"));
             upDatePerson.setText(info.getModifier());
             updateTime.setText(DateUtils.formatTime(info.getTime(), "yyyy/MM/dd HH:mm"));
+            headerShown = true;
         }
         // Counters update only for a non-empty map; if a key is missing, string concatenation
         // shows the text "null" for that counter.
@@ -113,6 +181,20 @@
             checkNum.setText("" + fileDetail.getStats().get(0));
             downloadNum.setText("" + fileDetail.getStats().get(1));
             forwardNum.setText("" + fileDetail.getStats().get(2));
+            countersShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown) {
+            outState.putStringArray(STATE_HEADER, readTexts(headerFields()));
+            outState.putString(STATE_ICON_NAME, iconName);
+            outState.putString(STATE_ICON_THUMBNAIL, iconThumbnailUrl);
+        }
+        if (countersShown) {
+            outState.putStringArray(STATE_COUNTERS, readTexts(counterFields()));
         }
     }
 
@@ -126,6 +208,9 @@
         // The extras are read before loading, so the presenter receives the intent values and not
         // the field defaults.
         readIntentParams();
+        // Restoring needs shareType for the icon, and must come before the load so that a fresh
+        // answer always replaces the restored values.
+        restoreShownDetail(savedInstanceState);
         getPresenter().loadFileDetail(orgId, shareType, shareId, fileId);
     }
 }
